Two request options built separately with the same resize, rotation and decode settings should compare equal and act as the same map key. The file header promises this. hashCode already treats these three specs by their contents: the resize values array and the rotation and decode entries. equals, however, hands the spec objects themselves to ej0.Il, so whether they match depends on each spec class's own equality, which probably falls back to identity. Equal-hashing options can then stay unequal and miss in a cache. equals should compare these specs by the same contents that hashCode uses.

The class is a value holder whose main use is being compared and hashed as a key for one image request. equals checks fifteen fields. The enums and config are compared with !=, the three booleans directly, and everything else goes through ej0.Il, including resizeOptions, rotationOptions and decodeOptions. hashCode handles those three specs differently. It does not call hashCode on the spec objects. It folds in Arrays.hashCode(resizeOptions.values), rotationOptions.entries.hashCode() and decodeOptions.entries.hashCode(). Its comment says so explicitly: the specs are hashed by their contents rather than by the spec objects themselves.

That is the mismatch. ej0.Il is also used here for diskCacheKey, a String, so it probably delegates to the argument's own equals. ResizeSpec holds an array, and array fields never compare by content through Object.equals. The spec classes probably do not override equals at all, since hashCode deliberately goes around them. In that case, two options objects built from separate but identical ResizeSpec instances get identical hash codes, yet equals returns false. A HashMap lookup lands in the right bucket and still misses, so a second request with matching settings never reuses the first one's entry. That breaks the header's promise that requests built with matching settings compare equal.

Here is an example. Take two requests that are identical except that each builds its own ResizeSpec with values {100, 200} and its own RotationSpec with equal entries. Today the hash codes agree because Arrays.hashCode and entries.hashCode agree. equals reaches ej0.Il(this.resizeOptions, other.resizeOptions) and probably gets false because the two specs are different objects, so the whole call returns false. With the fix, the resize check compares {100, 200} to {100, 200} with Arrays.equals and the rotation check compares the entries, so equals returns true and the two requests share one key. A request with values {100, 200} against one with {100, 300} differs in both versions.

I could fix this by adding content-based equals and hashCode to ResizeSpec, RotationSpec and DecodeSpec instead. That would change shared classes that other code may compare by identity on purpose, and it reaches well beyond this file. The smaller and safer fix keeps equality consistent with the hashCode that already exists here. equals should look at exactly the parts hashCode folds in: the values array for resize and the entries for rotation and decode. That makes the two methods agree by construction.

I add three small private static helpers, one per spec type. Each returns true when both references are the same, including both null. It returns false when exactly one is null, and otherwise compares the contents. Arrays.equals matches Arrays.hashCode: both are shallow and element-wise, and java.util.Arrays is already imported. The entries are compared through ej0.Il, the same helper the file already uses for object fields, so a null entries field on both sides still counts as equal rather than throwing. The null handling on the spec objects keeps equals as tolerant of nulls as it is today. hashCode still dereferences these fields directly, and I leave that as it is.

One edge case is that equality now ignores any other fields the spec classes might carry besides values and entries. hashCode already ignores them, and those are the contents the file describes as defining a spec, so this matches the stated intent. Another is identical instances: the same-reference check keeps that case at true without touching the contents. Two requests whose specs are both null remain equal, as before.

The comments must stay accurate. The inline comment in equals currently says the remaining object fields go through ej0.Il, which stops being true for the three specs, so it has to name the content comparison. The hashCode comment can point out that equals compares the same parts. The header can say that both methods use the specs' contents. Constructor, field names and the public surface stay untouched, so callers building options and reading fields such as context, config, transformation, source and allowHardware see no difference.

A test should build two options with distinct but equal ResizeSpec, RotationSpec and DecodeSpec instances. It should assert that equals is true, that the hash codes match, and that a HashMap keyed by one finds the other. It should also assert that changing a single resize value or a single rotation or decode entry makes equals false. Finally, it should check the null cases for each spec: both null gives equal, and one null gives unequal.

@@ -2,8 +2,9 @@
  * Holds, in final fields, the settings of one image request: context, bitmap config and color
  * space, size and scale, hardware, RGB565 and upscaling flags, disk cache key, resize, rotation
  * and decode specs, and memory, disk and network cache modes. Equality and hashing both cover all
- * fifteen fields, so two requests built with matching settings compare equal and can serve as the
- * same map key.
+ * fifteen fields, and both look at the resize, rotation and decode specs by their contents, so two
+ * requests built with matching settings compare equal and can serve as the same map key even when
+ * their specs are separate instances.
  */
 package unnamed;
 
@@ -59,9 +60,10 @@
             if (obj instanceof ImageRequestOptions) {
                 ImageRequestOptions imageRequestOptions = (ImageRequestOptions) obj;
                 // config, source and the three cache modes are compared by identity, the three
-                // flags by value, and the remaining object fields through ej0.Il; a mismatch in
-                // any one field makes the objects unequal.
-                if (!ej0.Il(this.context, imageRequestOptions.context) || this.config != imageRequestOptions.config || !ej0.Il(this.colorSpace, imageRequestOptions.colorSpace) || !ej0.Il(this.transformation, imageRequestOptions.transformation) || this.source != imageRequestOptions.source || this.allowHardware != imageRequestOptions.allowHardware || this.allowRgb565 != imageRequestOptions.allowRgb565 || this.allowUpscaling != imageRequestOptions.allowUpscaling || !ej0.Il(this.diskCacheKey, imageRequestOptions.diskCacheKey) || !ej0.Il(this.resizeOptions, imageRequestOptions.resizeOptions) || !ej0.Il(this.rotationOptions, imageRequestOptions.rotationOptions) || !ej0.Il(this.decodeOptions, imageRequestOptions.decodeOptions) || this.memoryPolicy != imageRequestOptions.memoryPolicy || this.diskPolicy != imageRequestOptions.diskPolicy || this.networkPolicy != imageRequestOptions.networkPolicy) {
+                // flags by value, the resize, rotation and decode specs by their contents (the
+                // same parts hashCode folds in), and the remaining object fields through ej0.Il;
+                // a mismatch in any one field makes the objects unequal.
+                if (!ej0.Il(this.context, imageRequestOptions.context) || this.config != imageRequestOptions.config || !ej0.Il(this.colorSpace, imageRequestOptions.colorSpace) || !ej0.Il(this.transformation, imageRequestOptions.transformation) || this.source != imageRequestOptions.source || this.allowHardware != imageRequestOptions.allowHardware || this.allowRgb565 != imageRequestOptions.allowRgb565 || this.allowUpscaling != imageRequestOptions.allowUpscaling || !ej0.Il(this.diskCacheKey, imageRequestOptions.diskCacheKey) || !sameResize(this.resizeOptions, imageRequestOptions.resizeOptions) || !sameRotation(this.rotationOptions, imageRequestOptions.rotationOptions) || !sameDecode(this.decodeOptions, imageRequestOptions.decodeOptions) || this.memoryPolicy != imageRequestOptions.memoryPolicy || this.diskPolicy != imageRequestOptions.diskPolicy || this.networkPolicy != imageRequestOptions.networkPolicy) {
                     return false;
                 }
                 return true;
@@ -69,6 +71,39 @@
             return false;
         }
         return true;
+    }
+
+    // Resize specs match when both are absent, or both are present with equal values arrays.
+    private static boolean sameResize(ResizeSpec a, ResizeSpec b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Arrays.equals(a.values, b.values);
+    }
+
+    // Rotation specs match when both are absent, or both are present with equal entries.
+    private static boolean sameRotation(RotationSpec a, RotationSpec b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return ej0.Il(a.entries, b.entries);
+    }
+
+    // Decode specs match when both are absent, or both are present with equal entries.
+    private static boolean sameDecode(DecodeSpec a, DecodeSpec b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return ej0.Il(a.entries, b.entries);
     }
 
     @Override
@@ -81,7 +116,8 @@
         int flagsHash = StringFormat.hashWith(StringFormat.hashWith(StringFormat.hashWith((this.source.hashCode() + ((this.transformation.hashCode() + ((hashCode + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31)) * 31)) * 31, 31, this.allowHardware), 31, this.allowRgb565), 31, this.allowUpscaling);
         String str = this.diskCacheKey;
         // The resize, rotation and decode specs are hashed by their contents (the values array and
-        // the entries) rather than by the spec objects themselves.
+        // the entries) rather than by the spec objects themselves, matching how equals compares
+        // them.
         return this.networkPolicy.hashCode() + ((this.diskPolicy.hashCode() + ((this.memoryPolicy.hashCode() + ((this.decodeOptions.entries.hashCode() + ((this.rotationOptions.entries.hashCode() + ((Arrays.hashCode(this.resizeOptions.values) + ((flagsHash + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 }
